A chart or sort request fixes its URL when it is added, but the region, the code, the chart type and the choice of reply form are read from the request's fields only once the reply is in. A field changed in between makes the owner get a reply read or labelled as something that was never asked for. Everything about a request should be settled when it is added. The reply should also be read as it arrives, not held whole as text first, and a sort request that wants only the progress should not build quote rows nobody receives. Delivered results otherwise stay the same.

The header comment promises that the fields are public and read when add runs, so they only have to be set before add is called. The code keeps that promise for one thing, the URL, which buildUrl produces on the calling thread. Everything else that depends on the fields is read later, inside run, on the worker thread and after the whole fetch has finished.

The late reads are extended, which picks between sortReply and chartReply; region, which goes to onData; code and chartType, which chartReply puts on the response and the row; and combinedSort, which sortReply checks just before it returns. Between add and those reads lies a network round trip, and either timeout alone can stretch to ten seconds. That is a wide window for a public field to change in.

Take a chart request with code "700" and chartType "D". It is added, and before the reply arrives chartType is set to "W". Today the URL is the one built for "D", the bars are daily ones, and response.setName(chartType) labels them "W". The owner cannot tell that anything is wrong. With the fields copied at add, the same sequence delivers the bars under "D", which is what was asked for.

Flipping extended is worse, because the reply then goes through the wrong parser. A chart reply of plain bars handed to sortReply loses its first two lines, has its third bar taken as the field ids, and has the timestamps of the remaining bars listed as codes. Nothing throws, so the owner simply receives a tracker full of numbers.

The smallest cure is a handful of final locals in add, passed on to chartReply and sortReply as arguments. That would close the window, but it leaves the other awkwardness in the same path. get collects every line of the reply into a list, and only then does a second pass turn that list into bars or rows, so the full text and the parsed objects are in memory together. In sortReply the quote rows are always built, and when combinedSort is false they are dropped at the end.

Both matters come down to how the reply is going to be read, and that is known when add runs. So I make that decision an object. A small private ReplyReader interface takes lines one at a time and gives a result at the end. ChartReply and SortReply implement it and copy what they need in their constructors. add picks one beside the URL, and the fetch feeds it directly from the buffered reader.

I make the two readers static nested classes on purpose. An inner class could still reach the request's fields by accident and bring the late read back, whereas a static one has only what its constructor was given. The region is not part of parsing, so it stays out of the readers and is held in a final local in add, next to the URL.

For charts the row handling is unchanged: the test for five columns and a digits-only first column, the optional volume, and the warning for a row that does not parse. A line such as "1700000000,10,12,9,11,1200.7" still gives a bar with open 10, high 12, low 9, close 11 and volume 1200. An empty reply still gives one completed row with an empty list of bars, because the row is made in result and not per line.

For sorts the positions matter, since the third line holds the field ids and the rows start at the fourth. The list version finds them by index; the reader counts lines instead. A reply of one or two lines leaves the ids as an empty array and the codes empty, and a reply of exactly three gives ids and no codes, as now. A blank row still contributes an empty code, because I do not want to alter what the list contains while changing when it is built.

As an example, take the lines "0", "1200", "1,6", "700,55.5,9" and "5,". Today the ids are "1" and "6", the codes are "700" and "5", and two field maps, responses and counters are made whatever combinedSort says. With combinedSort false they are thrown away. The new reader gives the same ids and codes but stops each row after its code. With combinedSort true it still builds the map 1=700, 6=55.5 for the first row and 1=5 with an empty 6 for the second, so the combined map is the same as before.

Reading as the data arrives raises the question of a connection that breaks halfway. Today the list is lost with the exception and nothing is delivered. A reader may by then hold half the bars, so the fetch has to report success only after the last line, and result must be called only on success. I let fetch return a boolean for this; the half-filled reader is then simply dropped. The comment about a timeout ending in a null result has to change with it.

One consequence is that row handling now runs inside the fetch's try. If a constructor such as CandleData or Response2 ever threw on a row, the exception would be logged with the URL and nothing delivered, where today it would escape the worker thread. Bad numbers are caught per row already, and those constructors probably only store what they get, so I do not expect that path to be taken. The final result is still built outside the try, as now.

The callers need no change. HttpSubscriber makes a new ChartRequestInfo for a request and sets extended, combinedSort and the other fields on it, presumably before add, which is the order the header already requires. The constructor and the public fields keep their names and meaning, and onData still gets an Object, a region and -1. The one thing to check is that no other code sets a field after add and relies on the late read, since that would now be ignored.

A test should hold back a local reply, add the request, change region, chartType, extended and combinedSort, then release the reply and check that the owner sees the values from the time of add. Others should cover sort replies of two, three and five lines in both forms, a chart reply with a header and a malformed row, and a connection cut after some good bars, which must deliver nothing. Adding the same request twice is worth a case too: each add makes its own reader, so the bars of one fetch must not turn up in the other.

@@ -1,10 +1,11 @@
 /*
- * add builds the URL on the calling thread, then fetches it on a new named thread and passes the
- * parsed reply to the subscriber's owner along with the request's region. Nothing is delivered
- * when the fetch fails or the subscriber has no owner. buildUrl joins the host, the servlet path
- * and the query. chartReply turns CSV bars into one result row, and sortReply turns a sort
- * snapshot into a progress tracker, alone or beside the quote rows. The fields are public and read
- * when add runs, so they must be set before add is called.
+ * add builds the URL and picks the reply reader on the calling thread, then fetches the URL on a
+ * new named thread, which feeds the reader line by line and passes its result to the subscriber's
+ * owner along with the region held at that call. Nothing is delivered when the fetch fails or the
+ * subscriber has no owner. buildUrl joins the host, the servlet path and the query. ChartReply
+ * turns CSV bars into one result row, and SortReply turns a sort snapshot into a progress tracker,
+ * alone or beside the quote rows. The fields are public and read when add runs, so they must be
+ * set before add is called.
  */
 package request;
 
@@ -79,17 +80,18 @@
 
     @Override
     public void add(final Subscriber subscriber) {
-        // The URL is built before the thread starts, so it reflects the fields at this call even
-        // if they change later.
+        // The URL, the region and the way the reply is read are settled before the thread starts,
+        // so they reflect the fields at this call even if those change later.
         final String url = buildUrl();
+        final Market2 sentRegion = region;
+        final ReplyReader reply = extended ? new SortReply(combinedSort) : new ChartReply(code, chartType);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<String> lines = get(url);
-                // A failed fetch gives null and nothing is delivered, so the owner gets no error
-                // callback.
-                if (lines != null && subscriber.owner != null) {
-                    subscriber.owner.onData(extended ? sortReply(lines) : chartReply(lines), region, -1);
+                // After a failed fetch nothing is delivered, not even the lines read so far, and
+                // the owner gets no error callback.
+                if (fetch(url, reply) && subscriber.owner != null) {
+                    subscriber.owner.onData(reply.result(), sentRegion, -1);
                 }
             }
         }, "ChartRequestInfo").start();
@@ -123,13 +125,33 @@
         return b.toString();
     }
 
-    private List<ResultCounter> chartReply(List<String> lines) {
-        List<CandleData> bars = new ArrayList<>();
-        for (String line : lines) {
+    /**
+     * Turns one reply into what the owner is given. The readers are static and copy what they need
+     * when made, so later changes to the request do not reach them.
+     */
+    private interface ReplyReader {
+        void accept(String line);
+
+        /** Called once, after the last line of a complete reply. */
+        Object result();
+    }
+
+    private static class ChartReply implements ReplyReader {
+        private final String code;
+        private final String chartType;
+        private final List<CandleData> bars = new ArrayList<>();
+
+        ChartReply(String code, String chartType) {
+            this.code = code;
+            this.chartType = chartType;
+        }
+
+        @Override
+        public void accept(String line) {
             String[] v = line.split(",");
             // Header and blank lines fail this test and are skipped: a row needs five columns and
             // a first column made only of digits.
-            if (v.length < 5 || !v[0].trim().matches("\\d+")) continue;
+            if (v.length < 5 || !v[0].trim().matches("\\d+")) return;
             try {
                 long time = Long.parseLong(v[0].trim());
                 // The volume column is optional. A sixth column is parsed as a double and
@@ -141,66 +163,87 @@
                 Log.w("ChartRequestInfo", "bad row: " + line);
             }
         }
-        // The result is always one row marked completed, even when no bars were parsed.
-        Response2 response = new Response2(bars);
-        response.setName(chartType);
-        response.setCode(code);
-        response.setCompleted(true);
-        ResultCounter row = new ResultCounter(null, response);
-        row.setLabel(code);
-        return new ArrayList<>(Arrays.asList(row));
-    }
-
-    private Object sortReply(List<String> lines) {
-        List<String> codes = new ArrayList<>();
-        List<ResultCounter> quotes = new ArrayList<>();
-        // The third line holds the field ids. With three lines or fewer there are no code rows, so
-        // the tracker gets an empty code list.
-        String[] fids = lines.size() > 2 ? lines.get(2).split(",") : new String[0];
-        for (String row : lines.size() > 3 ? lines.subList(3, lines.size()) : new ArrayList<String>()) {
+
+        @Override
+        public Object result() {
+            // The result is always one row marked completed, even when no bars were parsed.
+            Response2 response = new Response2(bars);
+            response.setName(chartType);
+            response.setCode(code);
+            response.setCompleted(true);
+            ResultCounter row = new ResultCounter(null, response);
+            row.setLabel(code);
+            return new ArrayList<>(Arrays.asList(row));
+        }
+    }
+
+    private static class SortReply implements ReplyReader {
+        private final boolean combined;
+        private final List<String> codes = new ArrayList<>();
+        private final List<ResultCounter> quotes = new ArrayList<>();
+        private String[] fids = new String[0];
+        private int count;
+
+        SortReply(boolean combined) {
+            this.combined = combined;
+        }
+
+        @Override
+        public void accept(String line) {
+            // The third line holds the field ids. With three lines or fewer there are no code
+            // rows, so the tracker gets an empty code list.
+            if (++count < 3) return;
+            if (count == 3) {
+                fids = line.split(",");
+                return;
+            }
             // Each row's first column is taken as its code, whatever the id line names it, and -1
             // keeps trailing empties so the columns stay in line.
-            String[] v = row.split(",", -1);
+            String[] v = line.split(",", -1);
+            codes.add(v[0]);
+            // Only the combined form delivers quote rows, so the bare tracker stops at the code.
+            if (!combined) return;
             Map<String, Object> fields = new LinkedHashMap<>();
             for (int k = 0; k < fids.length && k < v.length; k++) fields.put(fids[k], v[k]);
-            codes.add(v[0]);
             Response2 response = new Response2(fields);
             response.setCode(v[0]);
             ResultCounter counter = new ResultCounter(null, response);
             counter.setLabel(v[0]);
             quotes.add(counter);
         }
-        ProgressTracker tracker = new ProgressTracker(-1);
-        // The same codes fill the first two lists, the second as a copy, and the other two lists
-        // start empty.
-        tracker.advanceFilters(new FilterSet(codes, new ArrayList<>(codes), new ArrayList<String>(), new ArrayList<>()));
-        tracker.setPending(new ArrayList<>(Arrays.asList(fids)));
-        // Without combinedSort only the tracker is delivered, and the quote rows built above are
-        // dropped.
-        if (!combinedSort) return tracker;
-        Map<String, Object> both = new HashMap<>();
-        both.put("onSortListReceived", tracker);
-        both.put("onQuoteDataReceived", quotes);
-        return both;
-    }
-
-    private static List<String> get(String url) {
+
+        @Override
+        public Object result() {
+            ProgressTracker tracker = new ProgressTracker(-1);
+            // The same codes fill the first two lists, the second as a copy, and the other two
+            // lists start empty.
+            tracker.advanceFilters(new FilterSet(codes, new ArrayList<>(codes), new ArrayList<String>(), new ArrayList<>()));
+            tracker.setPending(new ArrayList<>(Arrays.asList(fids)));
+            if (!combined) return tracker;
+            Map<String, Object> both = new HashMap<>();
+            both.put("onSortListReceived", tracker);
+            both.put("onQuoteDataReceived", quotes);
+            return both;
+        }
+    }
+
+    /** Feeds the reply to the reader as it arrives; true only when it was read to its end. */
+    private static boolean fetch(String url, ReplyReader reply) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             // Ten seconds each for connecting and for waiting on data; a timeout ends in the catch
-            // below with a null result.
+            // below and gives false.
             c.setConnectTimeout(10000);
             c.setReadTimeout(10000);
-            List<String> lines = new ArrayList<>();
             // The reply is decoded as UTF-8 and closed by try-with-resources, and each line loses
             // its line terminator.
             try (BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"))) {
-                for (String l; (l = r.readLine()) != null; ) lines.add(l);
-            }
-            return lines;
+                for (String l; (l = r.readLine()) != null; ) reply.accept(l);
+            }
+            return true;
         } catch (Exception e) {
             Log.e("ChartRequestInfo", url + ": " + e);
-            return null;
+            return false;
         }
     }
 }
